Pressing back on the account-linking offer does nothing: the press is swallowed and the user stays put, as if the app had stopped responding. Back should decline the offer, leading where the skip control leads: on the Italy build chat opens and the activity closes, on other builds the single proposition screen appears. A back press must not be reported as a tap on skip.

Today `onBack` is a bare `return true`. I take true to mean that the press has been handled, so nothing further up probably reacts to it either. The user presses back and sees no change at all. The offer is optional, though, and skipping already has a defined destination on every build, so the screen knows where a user who declines should go. Back simply never gets there.

The two exits live inside the anonymous subscribers for the skip control: one finds the hosting activity and finishes it, the other goes to `UnknownUserOpcoSinglePropositionScreen`. As methods of those anonymous classes they are out of reach for `onBack`. I move both bodies to private methods of the layout and drop the `Void` parameter, which neither body reads. The subscribers then call the shared methods, so a tap on skip ends exactly as it does now, and the two ways of declining cannot drift apart in those two steps.

The shorter route would be to have `onBack` perform a click on the skip view. I decide against it because a skip reports a click event, and a back press is not a tap on that control; counting it as one would blur what the event measures. It would also make back depend on the click listener being bound at that moment. Returning false is no answer either, since that probably hands the press to whatever sits behind this screen and loses the skip destination. So `onBack` picks the branch itself with `BuildProvider.isItalyApp`. On the Italy build it invokes the chat action with null, the only value a `Void` argument can have, and then finishes the activity. Chat comes first, which should match the order of the skip stream; that is worth confirming against the operators ahead of the subscriber.

Take one back press on the Italy build. Under the present lines the result is true and the offer stays. Under the new lines chat opens, the activity finishes, and the result is still true. On any other build the present result is again true with no movement, while the new lines go to the single proposition screen and return true. If `ContextUtils.findActivity` gives null on the Italy build, chat still opens and nothing is finished, because the null check moves along with the body. The return value never changes, so whoever dispatches back sees the same answer as before.

Tests should pin down both branches of `onBack`: chat opened before the activity finishes on the Italy build, navigation and no finishing elsewhere, true in each case, and no skip click event recorded. A tap on skip deserves a check too, to show that it still finishes or navigates once. Two quick back presses would ask for the same navigation twice, just as two quick skip taps probably do now; whether `FlowNavigator` absorbs that still has to be checked, and I leave it alone here.

@@ -134,14 +134,7 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        finishActivity(aVoid);
-                    }
-
-                    public void finishActivity(Void aVoid) {
-                        Activity activity = ContextUtils.findActivity(getContext());
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishActivity();
                     }
                 }));
 
@@ -152,11 +145,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void skip) {
-                        openUnknownProposition(skip);
-                    }
-
-                    public void openUnknownProposition(Void skip) {
-                        FlowNavigator.goTo(getContext(), new UnknownUserOpcoSinglePropositionScreen());
+                        openUnknownProposition();
                     }
                 }));
 
@@ -255,8 +244,29 @@
         }
     }
 
+    /**
+     * Back declines the offer and leads where the skip control leads, but is not reported as a
+     * skip click.
+     */
     @Override
     public boolean onBack() {
+        if (BuildProvider.isItalyApp(getContext())) {
+            SdkBridge.getInstance().openChatAction().call(null);
+            finishActivity();
+        } else {
+            openUnknownProposition();
+        }
         return true;
     }
+
+    private void finishActivity() {
+        Activity activity = ContextUtils.findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void openUnknownProposition() {
+        FlowNavigator.goTo(getContext(), new UnknownUserOpcoSinglePropositionScreen());
+    }
 }
